When a reply arrives over the data layer, the log does not show what became of it. An item without a request_code is dropped silently, an empty message leaves no trace, and nothing tells a late reply from a duplicate or one for an unknown request. Someone chasing a failed request has to guess.

We want the log to show each data item and message as it arrives, and for every reply which request it named, what state that request was in and what success it claimed. Unexpected replies should stand out. Payload contents must stay out of the log, and the listener must be called exactly as today.

The weakness is that this service makes its decisions quietly. For a data item it reads the map and the path, tests for request_code, and either goes on or does nothing. For a message it takes the bytes, looks up the request and branches on its state. At none of these points is anything written to the log, so afterwards only the effect on the listener remains, and that effect is coarser than the decision behind it.

The states are spelled out in a comment beside the data item check: 0 is running, 1 is complete, 2 is timed out. Together with a lookup that finds nothing, that makes four situations a reply can meet. A running request can moreover be answered with success true, success false or no success key at all. The failure callback probably carries a code that merges several of these, so the log is the natural place to keep them apart.

The first gap is the data item without a request_code. The present comment says such items are skipped entirely, and that is literally so: a phone app that writes the key under a wrong name looks the same as one that writes nothing. I log every event with its type and path, and add "skipped: no request_code" when the key is absent. The comment then has to say that the item is skipped once it is logged.

The second gap is the message with a null or empty payload. Decoding is guarded by a test for a non-null array with length above zero, so an empty message passes by without a word from this class. I log directly after getData and ahead of that guard, which covers all three shapes: null gives "no payload", an empty array gives "0 bytes", and anything else gives its length.

For replies that do carry a code, I put one call between the lookup and the first state check, in both the data item path and the message path. The position matters. The running branch sets the state to 1 as its first act, so a line written after it would describe every running request as complete. Logging before the branch shows what the reply actually met.

The alternative the code suggests is a log statement inside each branch. That would tie each line firmly to the branch taken, but it would mean a good handful of similar statements in two parallel chains, and the two would soon drift apart in wording. It would also still need extra tests to separate an unknown request from a completed one wherever those share a branch. One private method with a single wording is easier to search for and to keep right.

That choice has a cost I accept. The method reads the state once and the branch below reads it again, so a timeout that falls exactly between the two could produce a line saying the request was running while the listener is told otherwise. I could pass one reading to both, but that would change how the existing checks behave, and this work is meant only to observe. Inside the method I read the state a single time, so the line at least agrees with itself.

Take a message on /data from node phone, 42 bytes long, with request_code 7 and success true, arriving when request 7 is in state 2. Under the present lines the lookup returns the request, the check for state 0 fails, and none of these lines logs anything. Under the new lines there is a debug line "Message on /data from node phone, 42 bytes", followed by a warning "Message reply on /data for request 7 (success=true): request had already timed out". That tells the reader the phone did its work, only too slowly.

Now take a data item changed on /data with request_code 7 and no success key, while request 7 is in state 0. At present getBoolean yields false and the code goes on without noting that the key was never there. The new lines give "Data item changed on /data", then a warning "Data item reply on /data for request 7 (success=missing): request was running". The word missing matters, because an answer that forgot the flag and one that reports a real failure need different repairs on the phone side.

Levels follow one rule. A reply with success true to a running request is the normal course and goes to debug. Everything else, meaning a failed or flagless answer, a duplicate, a late reply, an unknown code or an unexpected state number, goes to warn. Arrivals and skipped items stay at debug, since an item without a request_code may be quite legitimate data meant for another purpose.

A message that has a payload but no request_code is handed to onRequestSuccess with code 0. I add a debug line there as well, because that delivery reads as a success for a request nobody made, and a sender who forgot the key would otherwise be hard to spot. The call itself keeps its arguments.

I keep the payload out deliberately. Printing the whole DataMap would be the shortest way to more detail, but an application's data does not belong in the device log, and large maps would bury the useful part. Path, node id, size, request_code and the success flag are enough to follow a reply. The path is already what the listener receives, so it is the best word to search for.

Nothing a caller relies on should move. The new methods are private and static, only read from the request and the map, and no listener call is added, dropped or reordered. The two tests that deliver an answer from "phone" on "/data" to this service still get the same callbacks, with extra log lines beside them. The calls I add are on MessageEvent, DataEvent and DataMap, all of which are in use here already, so no import is needed.

A test should pin the wording that people will search for and, above all, the level. I would deliver one reply for each of no such request, state 0, state 1 and state 2, and check that only state 0 with success true stays at debug. Two further cases deserve their own check: a reply without the success key must say missing, and a null payload must be logged without an exception and still reach onMessageReceived on the listener. A reply to a running request must be logged as running, which guards the order of logging and setState.

@@ -58,13 +58,20 @@
 			DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
 			DataMap resultDataMap = dataMapItem.getDataMap();
 			String path = dataItem.getUri().getPath();
-			// Items without request_code are skipped entirely.
+			Log.d(TAG, "Data item " + describeEventType(event.getType())
+					+ " on " + path
+					+ (resultDataMap.containsKey("request_code") ? ""
+							: ", skipped: no request_code"));
+			// Items without request_code are skipped once they are logged above.
 			if (resultDataMap.containsKey("request_code")) {
 				int requestCode = resultDataMap.getInt("request_code");
 				boolean success = resultDataMap.getBoolean("success");
 
 				AbsWearRequestData requestParams = mWearRequestManager
 						.getRequest(requestCode);
+				// Logged before the state is touched, so that the line shows what the reply met.
+				logReply("Data item", path, requestCode, resultDataMap,
+						requestParams);
 				// States: 0 = running, 1 = complete, 2 = timed out
 				if (requestParams != null
 						&& requestParams.getState() == 0) {
@@ -98,6 +105,10 @@
 		super.onMessageReceived(messageEvent);
 
 		byte[] byteResult = messageEvent.getData();
+		Log.d(TAG, "Message on " + messageEvent.getPath() + " from node "
+				+ messageEvent.getSourceNodeId() + ", "
+				+ (byteResult == null ? "no payload"
+						: byteResult.length + " bytes"));
 		// A missing or empty payload skips decoding, but the message is still forwarded as is
 		// below.
 		if (byteResult != null && byteResult.length > 0) {
@@ -113,6 +124,9 @@
 				boolean success = resultDataMap.getBoolean("success");
 				AbsWearRequestData absWearRequestData = mWearRequestManager
 						.getRequest(requestCode);
+				// Logged before the state is touched, as for data items.
+				logReply("Message", path, requestCode, resultDataMap,
+						absWearRequestData);
 				if (absWearRequestData != null
 						&& absWearRequestData.getState() == 0) {
 					absWearRequestData
@@ -134,6 +148,8 @@
 				}
 
 			} else {
+				Log.d(TAG, "Message on " + path
+						+ " has no request_code, delivered as success with code 0");
 				/** Reponse avec retour de donnees */
 				mDataListener.onRequestSuccess(path, resultDataMap, 0);
 			}
@@ -141,6 +157,79 @@
 
 		// Runs for every message, including empty ones, after any request callback above.
 		mDataListener.onMessageReceived(messageEvent);
+	}
+
+	/**
+	 * Logs what a reply carrying a request_code met in the manager's table. It must be called
+	 * before the reply changes the state of the request. A reply that reports success to a running
+	 * request is logged at debug level, any other one at warn level. The values of the payload are
+	 * left out, apart from request_code and success.
+	 *
+	 * @param origin
+	 *            what carried the reply, used to start the line
+	 * @param path
+	 *            path of the data item or message
+	 * @param requestCode
+	 *            request_code found in the reply
+	 * @param reply
+	 *            decoded reply
+	 * @param request
+	 *            request found for the code, or null if there is none
+	 */
+	private static void logReply(String origin, String path, int requestCode,
+			DataMap reply, AbsWearRequestData request) {
+		boolean expected = false;
+		String finding;
+		if (request == null) {
+			finding = "no such request";
+		} else {
+			// Read only once, because the timer can change the state in the meantime.
+			int state = request.getState();
+			switch (state) {
+			case 0:
+				expected = reply.getBoolean("success");
+				finding = "request was running";
+				break;
+			case 1:
+				finding = "request was already complete";
+				break;
+			case 2:
+				finding = "request had already timed out";
+				break;
+			default:
+				finding = "request was in unknown state " + state;
+				break;
+			}
+		}
+
+		String line = origin + " reply on " + path + " for request "
+				+ requestCode + " (success=" + describeSuccess(reply) + "): "
+				+ finding;
+		if (expected) {
+			Log.d(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+
+	/** Tells a reply without the success key apart from one that reports a failure. */
+	private static String describeSuccess(DataMap reply) {
+		if (!reply.containsKey("success")) {
+			return "missing";
+		}
+		return String.valueOf(reply.getBoolean("success"));
+	}
+
+	/** Readable form of the type of a data event, for the log. */
+	private static String describeEventType(int type) {
+		switch (type) {
+		case DataEvent.TYPE_CHANGED:
+			return "changed";
+		case DataEvent.TYPE_DELETED:
+			return "deleted";
+		default:
+			return "event of type " + type;
+		}
 	}
 
 	@Override
